The HTTP service can only hand back a response as text, with the whole body held in memory. Documents, images and other binary content get damaged by decoding, and a large file costs its full size in memory. Services need a blocking call that takes the same arguments plus a target file and puts a successful answer there byte for byte. Other statuses should still come back with their text and leave the file alone. An interrupted transfer must not leave a partial file or spoil an existing one, and failures should arrive as error responses. Existing text requests must behave as today.

Today the one way to get an answer out of this class is `doSyncronousRequest`, and it ends in `responseBody.string()`. That call reads everything into memory and decodes it to characters, and the resulting `HttpResponse` is built from the code, the message, the headers and that text. Nothing in between gives a caller the raw bytes. For JSON answers this is exactly right, but for a document or an image it is the wrong shape altogether.

The damage is easy to show. A PNG starts with the bytes 89 50 4E 47 0D 0A 1A 0A. Served as `image/png` without a charset, the body is decoded as UTF-8, where 89 is not a valid start byte, so it becomes the replacement character. Writing the text back out as UTF-8 turns that one byte into EF BF BD, so eight bytes become ten and the file is no longer a PNG. No caller can undo this, because the original byte is gone once the text exists.

Memory is the second half of the problem. The text lives in full before the caller sees any of it, so the cost grows with the file. Copying through a fixed buffer of 8192 bytes makes the cost independent of the size, and that only works if the copying happens here, while the response is still open. The try-with-resources closes it before the caller gets anything.

That rules out the simplest alternative, handing back the stream. The caller would have to close the response itself and handle exceptions from reading, which breaks the promise that transport failures come back as a response and are never thrown. Adding a byte array to `HttpResponse` would fix the decoding but keep the memory cost, and it would change a class that other code builds on. Writing into a file the caller names avoids both.

So I add a second public call, `doSyncronousDownload`, with the same five arguments and a `File` at the end. I don't want a second copy of the code that turns the verb, the url and the loose body into a request, because two copies would drift apart. The existing method body becomes a private `send` with one extra parameter, and both public calls go through it. A null target means the answer is read as text, which is what `doSyncronousRequest` passes.

The signature of `doSyncronousRequest` has to stay as it is. `NetworkingService` extends this class and calls it with five arguments, and the tests in `HttpCallsTest` do the same. With a null target the new branch falls through to `string()` when there is a body and leaves the text as "" when there is none, which is the same result the conditional expression gives now.

Because null has a meaning inside `send`, the download call must not let a null target through. Otherwise a caller with a missing path would get a text answer with status 200 and believe a file had been written. I return an error response holding an `IllegalArgumentException` before anything is sent, so callers keep checking the response and never have to catch.

Only a successful status should reach the file. Take a 404 whose body is `{"error":"gone"}`. If every answer were streamed, the caller would end up with a file called, say, `report.pdf` that contains that JSON. With the check on `isSuccessful()`, the 404 comes back with its text exactly as a text request returns it, and the target isn't touched. For a 200 the text is empty, since the content is in the file, while code, message and headers are filled in as usual.

A transfer can break halfway, so writing straight into the target is not good enough: it would first truncate an existing good file and then leave a stump. `save` writes to a temporary file in the target's own directory and renames it only once the stream has been read to the end and the output is closed. Using the same directory keeps the rename within one file system. `createTempFile` also gives each call its own name, so two downloads to one target don't write into each other's data.

`File.renameTo` does not replace an existing file on every platform. If the first attempt fails and the target is an ordinary file, I delete it and try again. There is a small window there in which the old file is gone, but by then the new content is complete on disk, and the window exists only where a direct replace is refused. The `isFile()` check matters, because `delete()` would happily remove an empty directory. I considered `java.nio.file.Files.move`, but the service is probably used on Android, where that package is missing on older versions, so I stay with `java.io`.

Cleaning up belongs in a `finally`. After a successful rename the temporary name no longer exists and `delete()` just returns false. After a failed read, a full disk or a refused rename, it removes the leftover. The exception then travels up to the existing `catch (Exception e)` and becomes an error response, so its comment should mention file failures as well. A missing target directory takes the same route, because `createTempFile` throws. I document that the directory must exist and do not create it silently.

An answer that succeeds without a body, such as a 204, produces an empty file. I think that is more honest than leaving an older file in place, which a caller could mistake for fresh content, and the method's documentation says so. The comments that describe a single call reading everything as text also need correcting, and the documentation of the text call should point to the new one for binary content.

Tests should use a local server, as the present ones probably do. They should send bytes that are not valid UTF-8, such as the PNG header, and compare the file with them exactly, with an empty text in the response. A 404 should return its text and leave an existing target unchanged. A connection cut before the announced length should give an error, keep the old file and leave no `.part` file beside it. Downloading twice to one target should end with the second content, and a null target should give an error without any request arriving.

@@ -1,11 +1,17 @@
 /*
- * Wraps one shared OkHttpClient in a single blocking call. The call turns a loose body argument
- * into a query string or a request body, sends it, and reads the whole response as text. Every
+ * Wraps one shared OkHttpClient in two blocking calls. Both turn a loose body argument into a
+ * query string or a request body and send it. One reads the whole response as text, the other
+ * streams the body of a successful response into a file and reads only other answers as text. Every
  * exception, including a malformed URL or a method OkHttp rejects, becomes an HttpResponse, so
  * callers check the response instead of catching.
  */
 package http;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Locale;
 import java.util.Map;
 
@@ -33,7 +39,8 @@
 
     /**
      * Sends one request and waits for the answer; never throws for transport failures (they
-     * come back as {@link HttpResponse#error}).
+     * come back as {@link HttpResponse#error}). The answer is read as text, all of it in memory;
+     * for binary or large content use {@link #doSyncronousDownload}.
      * <p>
      * {@code body} may be null, a {@link RequestParams}, a Map of params, an OkHttp
      * {@link RequestBody} (e.g. a multipart body), or text (or an object whose toString is the
@@ -42,6 +49,30 @@
      * text as an url-encoded form. {@code tag} is attached to the OkHttp request.
      */
     public HttpResponse doSyncronousRequest(String verb, String url, Map<String, String> headers, Object body, Object tag) {
+        return send(verb, url, headers, body, tag, null);
+    }
+
+    /**
+     * Like {@link #doSyncronousRequest}, but the body of a successful (2xx) answer goes into
+     * {@code target} byte for byte, and the response's text is empty. Any other status comes back
+     * with its text and leaves {@code target} alone.
+     * <p>
+     * The directory of {@code target} must exist. An existing file is replaced, but only once the
+     * whole body has arrived; a broken transfer or a failed write comes back as
+     * {@link HttpResponse#error}. A successful answer without a body gives an empty file.
+     */
+    public HttpResponse doSyncronousDownload(String verb, String url, Map<String, String> headers, Object body, Object tag, File target) {
+        if (target == null) {
+            // send() would take null as a request for text, and the caller would miss the file.
+            return new HttpResponse(new IllegalArgumentException("no target file"));
+        }
+        return send(verb, url, headers, body, tag, target);
+    }
+
+    /**
+     * The shared part of both calls; a null {@code target} means the answer is read as text.
+     */
+    private static HttpResponse send(String verb, String url, Map<String, String> headers, Object body, Object tag, File target) {
         try {
             // Locale.ROOT keeps upper-casing stable in locales such as Turkish, where "i" would
             // not become "I".
@@ -99,17 +130,23 @@
                 request.tag(tag);
             }
 
-            // try-with-resources closes the response after string() has read the whole body into
-            // memory.
+            // try-with-resources closes the response after the body has been read, either into
+            // the target file or by string() into memory.
             try (Response response = CLIENT.newCall(request.build()).execute()) {
                 ResponseBody responseBody = response.body();
-                String text = responseBody == null ? "" : responseBody.string();
+                String text = "";
+                // An error page must not end up in the file, so only a success is saved.
+                if (target != null && response.isSuccessful()) {
+                    save(responseBody, target);
+                } else if (responseBody != null) {
+                    text = responseBody.string();
+                }
                 // Non-2xx statuses come back as ordinary responses; only exceptions become errors.
                 return new HttpResponse(response.code(), response.message(), response.headers(), text);
             }
         } catch (Exception e) {
-            // Catching Exception also covers IllegalArgumentException from a bad URL or method, so
-            // no exception escapes.
+            // Catching Exception also covers IllegalArgumentException from a bad URL or method and
+            // IOException from writing the target file, so no exception escapes.
             return new HttpResponse(e);
         }
     }
@@ -133,4 +170,32 @@
         // JSON text.
         return String.valueOf(body);
     }
+
+    /**
+     * Copies the body into a temporary file beside {@code target} and renames it when complete, so
+     * {@code target} never holds half a body.
+     */
+    private static void save(ResponseBody responseBody, File target) throws IOException {
+        File part = File.createTempFile("download", ".part", target.getAbsoluteFile().getParentFile());
+        try {
+            try (OutputStream out = new FileOutputStream(part)) {
+                if (responseBody != null) {
+                    InputStream in = responseBody.byteStream();
+                    byte[] buffer = new byte[8192];
+                    for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+                        out.write(buffer, 0, n);
+                    }
+                }
+            }
+            // Some platforms refuse to rename over an existing file; there it is deleted first.
+            // isFile() keeps delete() from removing an empty directory.
+            if (!part.renameTo(target)
+                    && !(target.isFile() && target.delete() && part.renameTo(target))) {
+                throw new IOException("cannot write " + target);
+            }
+        } finally {
+            // Does nothing after a successful rename, as the temporary name is gone by then.
+            part.delete();
+        }
+    }
 }
